The input method leak cleanup does not recognise a destroyed screen's views when they were created with a wrapped context. A view inflated through a themed or other wrapping context reports the wrapper as its context. The cleanup compares that context directly with the activity being destroyed, so the comparison fails. The input method manager keeps holding the view, and the activity stays reachable after it is destroyed.

A view should count as belonging to the destroying context whether it holds that context directly or through any chain of wrappers around it. Views of other contexts must still be left alone.

Today `fixInputMethodManagerLeak` reads three private fields of the process-wide `InputMethodManager`: `mCurRootView`, `mServedView` and `mNextServedView`. It clears a field only when the value is a `View` whose `getContext()` is the very object passed in as `destContext`. The search screen calls it with `this`, so `destContext` is the activity itself. The check is a plain reference comparison. It therefore only matches views that were constructed with exactly the activity instance.

That assumption does not hold in ordinary apps. A view inflated through a `ContextThemeWrapper`, or through any library that wraps the activity to apply tinting or a theme overlay, gets the wrapper as its context. The wrapper's base context is the activity, but the wrapper is a different object, so `==` is false. The field is skipped silently, without even reaching the log line in the catch block. The manager then keeps a strong reference through the view to the wrapper and on to the activity, which is exactly the leak the method exists to break.

The fix is to walk the chain of base contexts starting from the view's context. The view belongs to the destroying context if any level of that chain is `destContext`. `ContextWrapper.getBaseContext()` is the platform's own way to step inward, and `Activity` and `ContextThemeWrapper` are both `ContextWrapper` subclasses. I considered unwrapping both sides down to their innermost context and comparing those. That would be wrong: every activity and the application eventually rest on a `ContextImpl`, and comparing at the bottom would either match nothing useful or match unrelated screens. Walking only the view's side and stopping as soon as `destContext` appears keeps the meaning "this view was made for this context, possibly through wrappers". I put the walk in a small private static helper so the loop condition in the field loop stays a single readable test. It also makes the walk testable on its own. The method's comment gets a sentence saying that wrapped views count too, so it does not go on describing only the direct case.

The walk needs firm stopping points. It stops with false when the current context is null, since `getBaseContext()` may return null on a wrapper that was never attached. It stops with false when the context is not a `ContextWrapper`, because there is nothing further in. It also stops with false when a wrapper returns itself as its base, which would otherwise loop forever. Ordinary wrapper chains are short and acyclic, so these guards cost nothing in the normal case. The catch for `RuntimeException` around each field still covers anything unexpected a custom wrapper might throw.

Two examples show the change. Say `mServedView` holds an edit text inflated through a `ContextThemeWrapper` around the destroying search activity. Today the view's context is the wrapper, the comparison with the activity is false, and the field keeps the view. With the walk, the first level is the wrapper, which is not the target. Its base is the activity, which is the target, so the field is set to null. Now say `mServedView` holds a view of a different, still-running activity. Its chain is that activity and then its `ContextImpl`, which is not a wrapper. The walk returns false and the field stays, as it does today.

Nothing else in the method changes. The list of field names, the lookup through reflection and the null guards for the context and the manager stay the same, and so does the skip-and-log path for fields the platform lacks. Callers keep the same signature and keep passing the activity. The one difference a caller could notice is that more references get cleared when the destroyed screen's views hold wrapped contexts. `shellExec` is untouched, so the process listing done elsewhere gets the same text as before.

A test should pin down the helper's answers. It should return true for identity and for one and two levels of `ContextWrapper` around the target. It should return false for an unrelated context, for a wrapper around a different context, and for a wrapper whose base is null. A test of the whole method would put a view with a wrapped context into `mServedView` and check that it becomes null, then check that a foreign view stays.

@@ -1,6 +1,7 @@
 package com.xiaomi.appuniverse.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,7 +41,8 @@
     /**
      * The input method manager is process-wide and keeps the last focused views; for views of
      * this (destroying) context the references are cleared so the activity can be collected.
-     * Fields the platform does not have are skipped.
+     * A view counts as belonging to the context also when it was created with a wrapper around
+     * it, for example a themed context. Fields the platform does not have are skipped.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -55,7 +57,8 @@
                 Field field = InputMethodManager.class.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == destContext) {
+                if (value instanceof View
+                        && isSameOrWrapped(((View) value).getContext(), destContext)) {
                     field.set(imm, null);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -63,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the context is the target itself or reaches the target through a chain of
+     * base contexts. Stops at the first context that is not a wrapper, at a missing base context
+     * and at a wrapper that returns itself as its base.
+     */
+    private static boolean isSameOrWrapped(Context context, Context target) {
+        Context current = context;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
